In the purchased-order list, the copy button on a row puts only the order number on the clipboard. Someone who wants to pass an order on, for example to customer service, has to type the product name, start date and price by hand, although the row already shows them.

Pressing and holding the copy button should copy all four details as text, one per line and worded as on the row, and confirm it with a toast of its own. A detail with no text should not leave an empty line. A normal tap must keep copying just the order number.

The row shows four pieces of text: the order number with its label, the product name, the formatted start date and the price with the yuan sign. The copy button's click listener passes only item.orderNo to copyToClipboard and then shows 复制成功. Everything else on the row can be read but not taken away, so a user who needs to describe an order elsewhere has to retype the other three details.

The bare order number is still the right result for a tap, because it can be pasted straight into a search box or a form. I therefore don't want to widen what the tap copies. A long press on the same button is a natural second action: it needs no new view in the row layout, and setOnLongClickListener is a standard View method. The cost is that a long press is harder to discover than a visible button, which I accept because the tap remains the main path.

The copied text should read the same as the row. At present the label, the date formatting and the yuan prefix are written inline in the setText chain, so building the summary separately would mean a second copy of each. The two copies could drift apart the first time someone rewords the label or changes the date pattern. I will move the three composed texts into small private functions that both the row and the summary call. The product name needs no function, since it is used as it stands.

Take an order with orderNo A100, productName Phonics and realPayPrice 199. Today a tap puts A100 on the clipboard, and a long press has no action of its own in this binder. With the change, a tap still gives A100. A long press gives four lines: 订单编号：A100, then Phonics, then the start date exactly as the row formats it, then ￥ 199.

Now take the same order with an empty productName. Simply joining the four values would leave an empty second line, and a null name would even appear as the word null. Dropping null values and then blank ones before joining gives three lines: the number, the date and the price. The filter works on whole lines, so the number and price lines always stay, because they carry their label and yuan sign. The row itself still receives item.productName unchanged.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also trigger the ordinary click. That click would replace the summary with the bare order number and show the other toast, so the feature would appear not to work. This is easy to break by accident, so it deserves a comment beside the listener. The helper setThrottledClickListener probably ends in an ordinary setOnClickListener; if it uses a touch listener instead, the interplay of the two gestures still has to be checked.

Rows are reused, and the existing comment explains that the click listener is replaced on every bind so that it captures the current orderNo. The same has to hold for the long press, so I set it unconditionally next to the click listener and let the comment cover both. The summary is built when the user presses, not during binding, so scrolling does no extra string work beyond what the row already needs. Both listeners read from the item captured at bind time, so they describe the same order.

The long press gets its own toast, 订单信息已复制, so the user can tell which of the two texts was copied. The tap keeps its present toast. The constructor stays as it is, so ProductOrderListActivity, which creates the adapter with itself as the context, needs no change. The header comment describes what the copy button does, while the class comment only names the list; both should mention the second action.

A test should bind an item and check that the number, date and price views show the same text as before. It should then check that a tap copies exactly orderNo and that a long press copies the four lines in row order. One case needs a blank product name and should expect three lines with no gap. Another should bind two orders in turn to the same holder and expect the long press to copy the second. Finally, performLongClick on the button should return true, because that result keeps the click from following.

@@ -3,8 +3,10 @@
  * layout. convert fills the order number, product name, start date and price, where the date is
  * termStartTime formatted with the pattern in the product_product_start_date string. It then loads
  * the product icon as webp and wires throttled click listeners. The copy button puts orderNo on
- * the clipboard and shows a toast. The logistics button appears only for orders with a training
- * aid; it reports a click event and then routes to the logistics page with aidsTradeNo.
+ * the clipboard and shows a toast; a long press on it copies the order number, product name, start
+ * date and price instead, one per line and worded as on the row. The logistics button appears only
+ * for orders with a training aid; it reports a click event and then routes to the logistics page
+ * with aidsTradeNo.
  */
 package com.ks.belvabex.product.ui.adapter
 
@@ -26,6 +28,8 @@
 
 /**
  * 商品订单列表
+ *
+ * 复制按钮：点击复制订单编号，长按复制整条订单信息
  */
 class ProductOrderListAdapter(val context: Context) :
     ItemBinder<ProductMineOrderListItemBean> {
@@ -38,23 +42,27 @@
         item: ProductMineOrderListItemBean,
         adapter: BaseQuickAdapter<ProductMineOrderListItemBean, BaseViewHolder>?
     ) {
-        helper.setText(R.id.txt_item_product_order_list_number, "订单编号：${item.orderNo}")
+        helper.setText(R.id.txt_item_product_order_list_number, orderNumberText(item))
             .setText(R.id.txt_item_product_order_list_title, item.productName)
-            .setText(
-                R.id.txt_item_product_order_list_course_date, item.termStartTime.formatDate(
-                    context.getString(R.string.product_product_start_date)
-                )
-            )
-            .setText(R.id.txt_item_product_order_list_order_price_price, "\uffe5 ${item.realPayPrice}")
+            .setText(R.id.txt_item_product_order_list_course_date, startDateText(item))
+            .setText(R.id.txt_item_product_order_list_order_price_price, priceText(item))
 
         val icon = helper.getView<SimpleDraweeView>(R.id.img_item_product_order_list_icon)
         icon.setImageUriWebp(item.iconUrl)
 
-        // The listener is replaced on every bind, so on a reused row it captures the current
-        // item's orderNo.
-        helper.getView<View>(R.id.btn_item_product_order_copy).setThrottledClickListener {
+        // Both listeners are replaced on every bind, so on a reused row they capture the current
+        // item.
+        val copyBtn = helper.getView<View>(R.id.btn_item_product_order_copy)
+        copyBtn.setThrottledClickListener {
             context.copyToClipboard(item.orderNo)
             context.showShortToast("复制成功")
+        }
+        // Returning true consumes the long press; otherwise the click listener would run on
+        // release and overwrite the summary with the bare orderNo.
+        copyBtn.setOnLongClickListener {
+            context.copyToClipboard(orderSummary(item))
+            context.showShortToast("订单信息已复制")
+            true
         }
 
         //查看物流详情
@@ -72,4 +80,23 @@
             logisticsInfoBtn.visibility = View.GONE
         }
     }
+
+    // These texts are shared by the row and the copied summary, so the two always read the same.
+    private fun orderNumberText(item: ProductMineOrderListItemBean) = "订单编号：${item.orderNo}"
+
+    private fun startDateText(item: ProductMineOrderListItemBean) =
+        item.termStartTime.formatDate(context.getString(R.string.product_product_start_date))
+
+    private fun priceText(item: ProductMineOrderListItemBean) = "\uffe5 ${item.realPayPrice}"
+
+    /**
+     * 整条订单信息，每项一行，空白项不占行
+     */
+    private fun orderSummary(item: ProductMineOrderListItemBean): String =
+        listOfNotNull(
+            orderNumberText(item),
+            item.productName,
+            startDateText(item),
+            priceText(item)
+        ).filter { it.isNotBlank() }.joinToString("\n")
 }
